When the function that supplies the test server's answers throws, or returns null, the failure stays on the server's own thread. The client only loses its connection, and the test goes on to fail on some unrelated assertion, or waits out its time, with no hint of the real cause. The test should fail with that cause instead: while it waits for the app's callbacks, or at the latest when the server is stopped. Stopping must still shut everything down first, and one server's failure must not show up in a later test. Requests that are answered properly should behave as they do today.

The handler does three things before it replies: it reads the exchange into a Request, stores that in last, and calls answer.apply(request).getBytes(StandardCharsets.UTF_8). None of this is guarded. Whatever the supplied function throws leaves the lambda on the server's handler thread, where no test framework is watching. The JDK server probably logs it at a level nobody reads and drops the connection. The test thread learns nothing about it.

This matters because the supplied function is a natural place for checks. One test class hands in a method called check that takes the Request, and both test classes wait with idleUntil until a callback or a started activity has appeared. If the function fails, the app most likely sees a network error, so the wait ends with an outcome that has nothing to do with the cause, or runs until the ten second limit. Either way the assertion that finally fails describes a symptom.

Take a function that throws an AssertionError saying a field is wrong. Under the present lines last is already set, body is never computed, and the error disappears with the handler call. idleUntil looks only at done and the clock, so it either returns because an error callback made done true, or returns quietly at the deadline. With the new lines the same AssertionError is kept by the server object, and idleUntil throws an AssertionError on the test thread with the original as its cause.

A second input is a function that returns null, which is easy to reach when the answer comes from a field that a test forgot to set. Calling getBytes on null gives a NullPointerException in the same statement, and today it is lost in the same way. Because the guard covers the whole statement and not just apply, this case is recorded as well. A function that returns "{}" takes the normal path in both versions: body holds two bytes and the reply goes on from there.

I catch RuntimeException and Error, and leave IOException alone. An IOException while reading means the connection broke, which can happen when the app cancels a call, and that is not a fault of the test's answer. Turning it into a test failure would make passing tests fragile. Error has to be included because AssertionError is one, and it is the most likely thing for a checking function to throw.

After recording, the handler closes the exchange and returns. I consider replying with status 500 instead, but that would send the app down a different error path from the lost connection it gets now, and this server's description promises status 200 for what it answers. Rethrowing is the other choice, yet an Error escaping into the server's thread may stop it from serving anything further. Closing before any response headers are sent gives the client no reply, which matches today's outcome without depending on how the server treats an escaped Error. The failure is stored before the close, so a callback triggered by the lost connection can only arrive once the cause is already in place.

The awkward part is that idleUntil is static and is called as LocalServer.idleUntil, so it has no server to ask. Making it an instance method would break those calls. Keeping the failure itself in a static field would work for a single test, but a handler still busy when its server stops could then write into the next test's field. So the failure belongs to the instance, and a static reference only says which server is running. The base URL property is already a process-wide setting that points at one server at a time, so this adds no new restriction.

Inside idleUntil the condition keeps its order: done first, then the deadline. The check for a failure sits at the start of each pass, so a broken answer ends the wait within a pass or so and not after ten seconds. It is repeated after the loop, because an error callback may well have made done true by then, and that is precisely the misleading success I want to replace. If no server is running, the local reference is null and the method waits exactly as it does now. A plain timeout without a failure still returns quietly and leaves the verdict to the caller's assertions.

stop needs the check too, for tests that never wait or that fail on something else before they do. The order there is important: the property is cleared, the server is stopped and the static reference is dropped before anything is thrown, so a failing test cannot leave a live server or a stale address behind. The reference is cleared only if it still points at this server, which lets idleUntil go on asking a second server for failures if one happens to have been started in the meantime.

Reporting takes the failure out of its holder, so a cause thrown by idleUntil is not thrown a second time by stop. Several failures can occur if the client retries; the holder keeps the first one until it is reported, since the first is usually the one that explains the rest. A retry that fails after the report would be kept anew and come out of stop, which I accept, as the test has already failed by then. I wrap the cause in a new AssertionError so that the trace shows both the waiting line in the test and the place in the answer function.

The one visible change for callers is that idleUntil and stop can now throw an AssertionError. Both signatures stay as they are, since it is unchecked. It still has to be checked whether any test leaves its answer null on purpose to imitate a dead connection; such a test would now fail and would need another way to do that.

Tests for this should pin down that a throwing function makes idleUntil fail with the original as the cause, even when done is already true, that stop reports a failure nobody waited for, and that the base URL property is cleared even then. A further case should start a fresh server after a failed one and see a normal wait succeed. The opening comment describes replies and idleUntil, so it needs to mention the failure as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on the loopback interface at a free port. Each request's path, headers and
  * url-encoded body are parsed into a Request, stored in last, and answered with status 200 and the
- * JSON string the supplied function returns. The constructor starts the server and sets a system
- * property with its base URL, which stop clears. idleUntil pumps the Robolectric main looper so
- * the app's callbacks reach the test while the server thread answers.
+ * JSON string the supplied function returns. If that function fails, the connection is closed
+ * without a reply and the failure is thrown on the test thread by idleUntil or stop. The
+ * constructor starts the server and sets a system property with its base URL, which stop clears.
+ * idleUntil pumps the Robolectric main looper so the app's callbacks reach the test while the
+ * server thread answers.
  */
 package com.gardario.haofangfa.talkshow.http;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -58,15 +61,36 @@
      * only the most recent request.
      */
     public volatile Request last;
+    /**
+     * The first failure to answer a request that the test has not been told of yet, or null. Set
+     * on the handler thread, taken by the test thread.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * The server started last and not stopped yet, or null; the static idleUntil asks it for
+     * failures. The failure itself is kept per server, so that a late one from a stopped server
+     * does not reach the next test.
+     */
+    private static volatile LocalServer running;
 
     public LocalServer(final Function<Request, String> answer) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" matches every path, and the handler does not look at the method.
         server.createContext("/", exchange -> {
-            Request request = read(exchange);
-            last = request;
-            byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            try {
+                Request request = read(exchange);
+                last = request;
+                body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | Error e) {
+                // Nobody sees what is thrown on this thread, so it is kept for the test thread. It
+                // is stored before the connection closes: a callback caused by the lost connection
+                // then always finds it in place.
+                failure.compareAndSet(null, e);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The byte length, not the string length, goes into Content-Length, since non-ASCII
             // characters take several bytes in UTF-8.
@@ -76,15 +100,36 @@
             }
         });
         server.start();
+        running = this;
         System.setProperty(SettingsUtils.BASE_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Throws the failure kept by the handler, if there is one, and forgets it, so that each is
+     * reported once.
+     */
+    private void throwFailure() {
+        Throwable cause = failure.getAndSet(null);
+        if (cause != null) {
+            throw new AssertionError("The server could not answer a request", cause);
+        }
+    }
+
+    /**
+     * Shuts the server down, then throws an AssertionError if a request could not be answered and
+     * idleUntil has not reported it.
+     */
     public void stop() {
         // The property is cleared first so later code does not pick up the address of a stopped
         // server; stop(0) does not wait for open exchanges.
         System.clearProperty(SettingsUtils.BASE_URL_PROPERTY);
         server.stop(0);
+        if (running == this) {
+            running = null;
+        }
+        // Last, so that a failure does not keep the server or the property alive.
+        throwFailure();
     }
 
     private static Request read(HttpExchange exchange) throws IOException {
@@ -108,16 +153,25 @@
     }
 
     /**
-     * Runs the main looper, where the app's network callbacks arrive, until done or 10 s.
+     * Runs the main looper, where the app's network callbacks arrive, until done or 10 s. Throws
+     * an AssertionError as soon as the running server has failed to answer a request.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        LocalServer current = running;
         // Returns quietly once the deadline passes, leaving the caller's assertions to report the
         // timeout.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (current != null) {
+                current.throwFailure();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the network threads time to deliver between looper passes.
             Thread.sleep(10);
         }
+        // The app's error callback may have made done true, so the cause is looked for here too.
+        if (current != null) {
+            current.throwFailure();
+        }
     }
 }
